The quick VIP purchase sheet fails silently. If it has no product to sell, tapping buy does nothing and leaves no trace, and an error while closing an earlier sheet vanishes. Leave warnings in the device log for a sheet built without a product, for a buy tap that goes nowhere, and for a failed close, with enough context to tell causes apart. What the user sees must stay the same.

The sheet takes its initial purchase target from `vipDoryAdapter.getDefaultProductInfo()`, and the comment there already admits that this may be null. In that case the buy listener simply returns. The sheet stays open, the pay list never appears, and nothing records why. `closeDialogDory` has a similar blind spot: whatever `dismiss` throws lands in an empty catch block, and then the reference is cleared, so the last evidence of the failure is gone as well.

I want a warning at each of these points, written through `android.util.Log`, which is part of the platform and needs only an import. I warn once when the sheet is built without a default and again on a dead tap, because the two say different things: the first shows that the sheet started without a target, the second that a user actually tried to buy in that state. Throwing, or disabling the button, would change behaviour, and that is not the aim here. For the dismiss failure I pass the exception itself to the log call, since its type and stack trace are the useful part. The catch stays as broad as it is and still does not rethrow, so clearing the reference goes on as today.

A bare "no product" line would not separate an empty product list from a filled list in which nothing is chosen. Both warnings therefore carry the privilege index, the number of products in the adapter and how many of them are marked selected. The chat screen opens the sheet with index 5. With an empty list there, a buy tap today returns with no output; afterwards it still returns, but logs "buy tapped with no product chosen, vipIndex=5, products=0, selected=0". With three unselected products and no default, the same tap ends in "products=3, selected=0", which points at the default choice instead of at the data. I keep product details such as the bonus out of the message, as counts are enough.

The diagnostic must not become a new way to crash. The adapter is probably never holding a null list, but I have not confirmed that, so the summary counts a null list as zero and skips null entries. It is only built on the null-product paths, so a normal opening does no additional work. The listener can use `vipIndex` because the parameter is never reassigned. The comment on `closeDialogDory` says exceptions are swallowed, which would no longer be accurate, so it has to say that they are logged and not rethrown.

Tests should pin down that an empty list gives one warning on opening and another on each buy tap, with the sheet still showing and no pay list opened. A list with a default should give neither warning. For closing, a dialog whose `dismiss` throws while it reports itself as showing should leave a warning carrying that exception, and `vipDialog` should still end up null.

@@ -8,6 +8,7 @@
 package com.sun.chat.dory.dialogdory;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  * @Description:VIP快捷购买弹窗
  */
 public class BuyVipDoryDialog {
+
+    private static final String TAG = "BuyVipDoryDialog";
 
     /**
      * Lazily created shared instance; its fields describe whichever sheet was opened last.
@@ -77,9 +80,13 @@
         // The initial target comes from the adapter's default product and may be null, which the
         // buy button checks before acting.
         mBuyProductInfo = vipDoryAdapter.getDefaultProductInfo();
+        if (mBuyProductInfo == null) {
+            Log.w(TAG, "sheet built with no default product, " + describeProductsDory(vipIndex));
+        }
 
         view.findViewById(R.id.a_e).setOnClickListener(v -> {
             if (mBuyProductInfo == null) {
+                Log.w(TAG, "buy tapped with no product chosen, " + describeProductsDory(vipIndex));
                 return;
             }
             vipDialog.dismiss();
@@ -132,14 +139,32 @@
     }
 
     /**
-     * Works even when no sheet exists. Any exception from dismiss is swallowed, and the reference
-     * is always cleared afterwards.
+     * Summary of the product list for log messages. It tells an empty list apart from a filled one
+     * with nothing selected, and tolerates missing data so that logging never throws.
+     */
+    private String describeProductsDory(int vipIndex) {
+        List<ProductInfoDoryBean> data = vipDoryAdapter.getData();
+        int count = data == null ? 0 : data.size();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            ProductInfoDoryBean bean = data.get(i);
+            if (bean != null && bean.isSelect()) {
+                selected++;
+            }
+        }
+        return "vipIndex=" + vipIndex + ", products=" + count + ", selected=" + selected;
+    }
+
+    /**
+     * Works even when no sheet exists. Any exception from dismiss is logged and not rethrown, and
+     * the reference is always cleared afterwards.
      */
     public final void closeDialogDory() {
         if (vipDialog != null && vipDialog.isShowing()) {
             try {
                 vipDialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "dismissing the earlier sheet failed, dropping its reference", e);
             }
         }
         vipDialog = null;
